Pulling up on the event list while nothing has loaded yet gives the wrong answer. While the first page is still on its way, or after that first load failed, the list says there is nothing more to load, even though it is empty or still loading. A pull-up should wait for a load already in progress and retry the first page when none has arrived, so users are not told the list is finished.

The pull-up handler does one thing today: it compares mTotalPages with pageid. If the page count reaches pageid it calls getData(false). Otherwise it posts a runnable 300 ms later that shows "没有内容了！" and ends the pull. It never looks at refresh, and it treats pageid 1 like any other page. mTotalPages is 0 until an answer has been parsed, and pageid stays 1 until page 1 has loaded. So any pull-up before the first successful page takes the "no more" branch.

Two situations hit this. In the first, onCreate starts the first load and the user pulls up before the answer comes back. refresh is true, mTotalPages is 0 and pageid is 1, so 0 >= 1 fails and the toast claims the list is finished while it is still loading. In the second, the first answer is empty or not valid JSON. parseJsonData then sets refresh to false but leaves mTotalPages at 0 and pageid at 1. The list is empty, and every later pull-up repeats the same false toast. Only pull-down or a filter change from one of the popups can recover.

The pull-down handler already shows how a load in flight should be treated: it skips getData while refresh is true, and the answer's onRefreshComplete ends the pull. parseJsonData calls onRefreshComplete for every answer, failed or not, so pull-up can rely on the same thing. It returns early while refresh is set and starts no second request. This also stops pull-up from sending a duplicate page request while a filter reload is pending. For the other case, pageid equal to 1 with no load running means page 1 never arrived. Retrying it with getData(true) is the honest response. I prefer this to seeding mTotalPages with a nonzero value. That would lie about the server's count, and the page logic in getData's comments depends on that count.

Only the first page is affected. After a successful page 1, pageid is at least 2 and the old comparison applies unchanged. An empty successful answer with totalPages 0 leaves pageid at 2, so the toast still appears and is correct. A failed filter reload also leaves pageid at 1, and the retry with getData(true) requests page 1 just as the old path did through getData(false), because parseJsonData clears the list whenever pageid is 1. The comment on mTotalPages, which says a pull-up before the first answer is refused, becomes false and has to be rewritten.

Take the case where the first load is in flight: refresh true, mTotalPages 0, pageid 1. Today a pull-up shows the toast after 300 ms. With the change nothing happens until the first answer ends the pull. Now take the case where the first answer was empty: refresh false, mTotalPages 0, pageid 1. Today the toast appears again. With the change page 1 is requested. A test should pin both cases, plus a case after one good page with totalPages 1, where pageid is 2 and the toast still appears.

@@ -74,8 +74,8 @@
 	private int pageid = 1;
 	private int mCount;
 	/**
-	 * Page count from the last answer; it is 0 until one arrives, so a pull-up before then is
-	 * refused (0 < pageid 1).
+	 * Page count from the last answer; it is 0 until one arrives. It is only consulted once page
+	 * 1 has loaded: a pull-up while pageid is still 1 retries page 1 instead of being refused.
 	 */
 	private int mTotalPages;
 	private int mTotalRows;
@@ -368,9 +368,21 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				if(Content.DEBUG) Log.e("debug","onPullUpToRefresh");	
-				// The next page is loaded only while pageid has not passed totalPages.
-				if(mTotalPages>=pageid)
+				// While a request is in flight (the first page started in onCreate, or a reload
+				// after a filter change), its answer ends the pull, so no second request is
+				// started and no "nothing more" toast is shown for a list that is still loading.
+				if(refresh)
 				{
+					return;
+				}
+				// pageid 1 with no request in flight means page 1 never loaded (the last answer
+				// failed or was unreadable), so the pull retries it instead of reporting the end.
+				if(pageid == 1)
+				{
+					getData(true);
+				}else if(mTotalPages>=pageid)
+				{
+					// The next page is loaded only while pageid has not passed totalPages.
 					getData(false);	
 				}else{
 					// Otherwise the pull is ended 300 ms later through handler, with a toast
